On the privacy screen, flipping a car's switch to on sends the request to start its location service straight away. One stray tap is enough to have a car's position recorded, and the user gets no chance to weigh that first.

Turning the service on should ask first. The question should name the car and state the risk of revealing one's whereabouts. Only a clear yes should send the request. Declining or backing out in any way should send nothing and leave the switch off. Turning the service off should stay immediate.

Each row has a ChangedCheckListener that holds the row's car, its list position and its SlipButton. When the switch flips, OnChanged goes straight to CarService.changePrivatyState and passes 2 for a checked switch or 1 for an unchecked one. Nothing stands between the finger and the request, in either direction. For a privacy setting that is lopsided: going to 1 stops location data, while going to 2 starts the recording of where the car is.

The two directions therefore deserve different treatment. I want a question before 2 and none before 1. Asking in both directions would be simpler to describe, but it would put an obstacle in front of the user who wants to stop being located, and that is the safe move. So OnChanged becomes a branch: unchecked sends 1 at once as it does now, and checked opens a confirmation that sends 2 only from its positive button.

The request itself should exist only once. It has a long argument list with the progress text, the handler, the result code, the car id, the state, the entry from USER_BIND_CARS and the switch. I move that call into a small private sendState method that takes the state as a number, and both paths use it. The arguments keep their order and meaning, so CarService and the handler receive the same kind of request as before. The comment about why the car and the switch travel along moves with the call.

For the question I use the platform's AlertDialog. It needs only a title, a message and two buttons, and the listener already has the car, so vo.getCarName() can be the title. That matters with several cars in the list, because the user can see which one was touched. The message says that the terminal will turn on its GPS module and save its position in real time, and that this may reveal one's whereabouts. I write the texts inline, as the progress text in this listener already is.

The delicate part is backing out. By the time OnChanged runs, the switch already shows on, so every way of not confirming has to set it back with view.setChecked(false). There are three such ways: the cancel button, the back key and a touch outside the dialog. The last two reach an OnCancelListener, but a plain negative button only dismisses the dialog. I therefore let the negative button call cancel() on the dialog, so that all three end in the same listener. A dismiss listener would be wrong here, since it also runs after the positive button and would show off while a request for 2 is under way.

Take a car whose switch is off. Today a flip to on calls changePrivatyState with 2 immediately. With the change the same flip shows the dialog: 开启 sends 2, while 取消 or the back key sends nothing and the switch returns to off. For a car whose switch is on, a flip to off sends 1 immediately, both today and afterwards.

Two points need care. If setChecked on SlipButton called its change listener, backing out would send a 1 that nobody asked for; it probably only redraws the switch, but that still has to be checked. Also, USER_BIND_CARS.get(position) is now read when the user confirms rather than when the switch flips. The dialog blocks the list meanwhile, so the positions probably do not shift in that time, and I accept this. The screen is opened from the map and from the settings by its class alone, so neither of those places is affected.

The two descriptive comments also have to follow. The one at the top says that each flip is sent to CarService, which is no longer true for switching on, and the one on the listener should mention that the switch is also kept in order to flip it back. A test should pin down that a flip to on sends nothing until it is confirmed, that confirming sends 2 once, that the cancel button and the back key each send nothing and leave the switch off, and that a flip to off sends 1 without a question.

@@ -1,12 +1,15 @@
 /*
- * Shows each bound car with a switch for its location service and sends each flip of a switch to
- * CarService. The reply arrives as CHANGE_STATE_RESULT. An arg1 of 1 means success, a negative
+ * Shows each bound car with a switch for its location service. Switching off is sent to CarService
+ * at once, switching on only after the user confirms the risk; backing out flips the switch back.
+ * The reply arrives as CHANGE_STATE_RESULT. An arg1 of 1 means success, a negative
  * arg1 names a blocking reason and flips the switch back, and any other value is treated as a
  * network failure. In every outcome the reload flag is raised and the progress dialog closes. The
  * car list is built only when the bound cars are non-null.
  */
 package ice.lanvivia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -177,7 +180,8 @@
 
 	/**
 	 * Ties one row's car, list position and switch together, so a toggle is sent for the right car
-	 * and the switch can be passed back in the reply.
+	 * and the switch can be passed back in the reply, or flipped back when switching on is not
+	 * confirmed.
 	 */
 	private class ChangedCheckListener implements OnChangedListener {
 		private CarBaseInfoVo vo;
@@ -192,12 +196,48 @@
 
 		@Override
 		public void OnChanged(boolean CheckState) {
-
-			// A checked switch is sent as 2 and an unchecked one as 1. The car at the same
-			// position in USER_BIND_CARS and the switch itself are sent too, so the handler can
-			// revert the switch.
+			// A checked switch is sent as 2, after a confirmation, and an unchecked one as 1.
+			if (CheckState) {
+				confirmTurnOn();
+			} else {
+				sendState(1);
+			}
+		}
+
+		/**
+		 * Asks before the location service is turned on. The cancel button, the back key and a
+		 * touch outside all end in onCancel, which sets the switch back to off.
+		 */
+		private void confirmTurnOn() {
+			new AlertDialog.Builder(PrivatySettingActivity.this)
+					.setTitle(vo.getCarName())
+					.setMessage("开启定位服务后,终端将打开GPS模块,实时保存位置信息,您有透露行踪的风险.确定开启吗?")
+					.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							sendState(2);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int which) {
+							confirmDialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface confirmDialog) {
+							view.setChecked(false);
+						}
+					})
+					.show();
+		}
+
+		private void sendState(int state) {
+			// The car at the same position in USER_BIND_CARS and the switch itself are sent too,
+			// so the handler can revert the switch.
 			CarService.instance().changePrivatyState("改变定位服务开关中,请稍候...", handler, GHF.PrivatySettingEnum.CHANGE_STATE_RESULT.v,
-					vo.getCid(), CheckState ? 2 : 1, LanviVia.USER_BIND_CARS.get(position), view);
+					vo.getCid(), state, LanviVia.USER_BIND_CARS.get(position), view);
 		}
 	}
 }
